Callers of the service centers view model can start an add, delete, clear or update, but they never learn when the database work has finished. The only signal is the LiveData list, which says nothing about which operation caused a change and does not fire at all if an update leaves the rows equal. Screens that want to close, show a confirmation or start a follow-up step after saving a service center have nothing to wait on. Offer an optional way to be told, on the main thread, that a given change has completed. Existing calls must behave exactly as today.

Today the four write methods, addItems, deleteItems, deleteAllItems and update, each build one of the private static AsyncTask subclasses around mServiceCentersDatabase and call execute. None of them returns anything or accepts anything beyond the items. The update method's own comment says so plainly: the caller gets no result. The tasks do their DAO call in doInBackground, log a count for add and delete, and return null. Nothing overrides onPostExecute, so the main thread never hears back.

The gap is real for a screen that edits a service center. After calling update it can only guess when the row is written. Observing getServiceCentersListLiveData is a poor substitute. The observer fires for any change to the table, whoever makes it. It also fires once on subscription with the current value, and it probably does not fire at all when an update writes values identical to the stored ones. A caller that wants to know that its own change is done has no reliable hook.

I want the smallest addition that answers this: an optional listener that each write operation notifies when its background work has completed. I declare it as a public nested interface on the view model, with a single no-argument method, onItemsChanged. I keep it without arguments on purpose. Add and delete do have counts at hand, the length of the returned id array and the int from deleteServiceCenter. But deleteAllServiceCenter and updateServiceCenter are called as plain statements, and I would have to guess their return types to report anything from them. A count that exists for two operations and is invented for the other two would be misleading, so the listener carries only the fact of completion.

The notification belongs in onPostExecute. AsyncTask runs that on the main thread after doInBackground returns, which is what a screen needs in order to touch views or navigate. Calling the listener at the end of doInBackground would put UI work on a background thread. Posting through a Handler would duplicate what AsyncTask already provides. Each task gains a listener field next to its db field, takes the listener through its constructor, and overrides onPostExecute to call onItemsChanged only when the listener is not null.

On the public side I keep every existing signature and add one overload per operation that also takes the listener. The old methods delegate to the new ones with null, so a plain addItems or update call builds the same task, runs the same DAO call and logs the same line as before. The only difference is one null check on the main thread. The class header comment still holds, because each operation still runs in its own AsyncTask. The comment on update does become incomplete, so I reword it to point at the listener overload.

For addItems and deleteItems, whose items are varargs, the listener comes first: addItems(listener, items...) and deleteItems(listener, items...). A varargs parameter has to be last, and placing the listener first keeps overload resolution unambiguous. A ServiceCenterItem is never an OnItemsChangedListener, so a call with items alone still picks the original method. A call passing a literal null also stays on the original one-parameter method, because that method matches in the first resolution phase with null taken as the array. For update and deleteAllItems there are no varargs, so the listener simply goes last on update and alone on deleteAllItems.

Here is a concrete case. Suppose a screen calls addItems(listener, a, b) with two new centers. With the current code the closest available call, addItems(a, b), inserts both, logs " inserted lines: 2", and the screen never hears about it. With the change the same insert and log happen in the background, and then onPostExecute calls listener.onItemsChanged() on the main thread. If the screen calls update(item) with no listener, exactly one row is updated through serviceCenterItem[0] as before, and no callback runs because the listener is null.

The timing against LiveData needs a caveat. Room's invalidation tracker probably refreshes the observed list asynchronously. So when onItemsChanged fires, the LiveData value may not yet reflect the change. A caller that needs the fresh rows at that moment should read them through getItemsFromDb on a background thread, or keep relying on its observer. I state in the interface comment only what is guaranteed: that the background operation has finished and that the call happens on the main thread.

If the DAO throws inside doInBackground, the AsyncTask fails as it does now, and onPostExecute is not reached, so the listener is not called. That matches "completed" and does not hide the failure behind a success signal. The tasks are never cancelled anywhere in this class, so onCancelled needs no handling.

Lifetime deserves a word. The view model outlives configuration changes, but a listener passed from an activity or fragment can hold that screen. The tasks keep the listener in a field that is never cleared, so the reference lasts as long as the task itself. This matches how the tasks already hold db. It is still the caller's job not to pass something that acts on a destroyed view. I keep the task classes static so they do not capture the view model itself, as they do today.

Nothing else in the class has to change. The appointment item and the consultant map are in-memory state untouched by these tasks. getItemsFromDb and getServiceCenterNameById are synchronous reads that already return their values directly. The only known caller obtains the view model through ViewModelProviders and does not depend on any constructor or signature I touch.

A test should pin down several things. Each old entry point still performs its DAO call with no callback. Each new overload performs the same DAO call and then invokes onItemsChanged exactly once, on the main thread. Passing null as the listener to a new overload behaves like the old method. With a DAO fake that throws, the listener is never invoked. For update, a test should also check that only the first item reaches updateServiceCenter even when the listener overload is used.

@@ -38,6 +38,14 @@
      */
     private HashMap<String,ArrayList<Consultant>> mCurrentConsultantList;
 
+    /**
+     * Called on the main thread once a background add, delete, clear or update has finished.
+     * The LiveData list may still be refreshing when this runs.
+     */
+    public interface OnItemsChangedListener {
+        void onItemsChanged();
+    }
+
     public ServiceCentersViewModel(@NonNull Application application) {
         super(application);
         mServiceCentersDatabase = ServiceCentersDatabase.getDatabase(application);
@@ -80,22 +88,42 @@
     }
 
     public void addItems(ServiceCenterItem... serviceCenterItems) {
-        new AddAsyncTask(mServiceCentersDatabase).execute(serviceCenterItems);
+        addItems(null, serviceCenterItems);
+    }
+
+    /**
+     * Inserts the items in the background, then notifies the listener, which may be null.
+     */
+    public void addItems(OnItemsChangedListener listener, ServiceCenterItem... serviceCenterItems) {
+        new AddAsyncTask(mServiceCentersDatabase, listener).execute(serviceCenterItems);
     }
 
     public void deleteItems(ServiceCenterItem... serviceCenterItems) {
-        new DeleteAsyncTask(mServiceCentersDatabase).execute(serviceCenterItems);
+        deleteItems(null, serviceCenterItems);
+    }
+
+    public void deleteItems(OnItemsChangedListener listener, ServiceCenterItem... serviceCenterItems) {
+        new DeleteAsyncTask(mServiceCentersDatabase, listener).execute(serviceCenterItems);
     }
 
     public void deleteAllItems() {
-        new DeleteAllAsyncTask(mServiceCentersDatabase).execute();
-    }
-
-    /**
-     * Updates one center in the background; the caller gets no result.
+        deleteAllItems(null);
+    }
+
+    public void deleteAllItems(OnItemsChangedListener listener) {
+        new DeleteAllAsyncTask(mServiceCentersDatabase, listener).execute();
+    }
+
+    /**
+     * Updates one center in the background; use the overload with a listener to learn when it
+     * is done.
      */
     public void update(ServiceCenterItem serviceCenterItem) {
-        new UpdateAsyncTask(mServiceCentersDatabase).execute(serviceCenterItem);
+        update(serviceCenterItem, null);
+    }
+
+    public void update(ServiceCenterItem serviceCenterItem, OnItemsChangedListener listener) {
+        new UpdateAsyncTask(mServiceCentersDatabase, listener).execute(serviceCenterItem);
     }
 
     public ServiceCenterItem getCurrentAppointmentItem() {
@@ -123,8 +151,17 @@
     private static class AddAsyncTask extends AsyncTask<ServiceCenterItem, Void, Void> {
         private ServiceCentersDatabase db;
 
-        public AddAsyncTask(ServiceCentersDatabase db) {
+        private OnItemsChangedListener listener;
+
+        public AddAsyncTask(ServiceCentersDatabase db, OnItemsChangedListener listener) {
             this.db = db;
+            this.listener = listener;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (listener != null)
+                listener.onItemsChanged();
         }
 
         @Override
@@ -139,8 +176,17 @@
     private static class DeleteAsyncTask extends AsyncTask<ServiceCenterItem, Void, Void> {
         private ServiceCentersDatabase db;
 
-        public DeleteAsyncTask(ServiceCentersDatabase db) {
+        private OnItemsChangedListener listener;
+
+        public DeleteAsyncTask(ServiceCentersDatabase db, OnItemsChangedListener listener) {
             this.db = db;
+            this.listener = listener;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (listener != null)
+                listener.onItemsChanged();
         }
 
         @Override
@@ -155,8 +201,17 @@
     private static class DeleteAllAsyncTask extends AsyncTask<Void, Void, Void> {
         private ServiceCentersDatabase db;
 
-        DeleteAllAsyncTask(ServiceCentersDatabase appDatabase) {
+        private OnItemsChangedListener listener;
+
+        DeleteAllAsyncTask(ServiceCentersDatabase appDatabase, OnItemsChangedListener changedListener) {
             db = appDatabase;
+            listener = changedListener;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (listener != null)
+                listener.onItemsChanged();
         }
 
         @Override
@@ -169,8 +224,17 @@
     private static class UpdateAsyncTask extends AsyncTask<ServiceCenterItem, Void, Void> {
         private ServiceCentersDatabase db;
 
-        public UpdateAsyncTask(ServiceCentersDatabase db) {
+        private OnItemsChangedListener listener;
+
+        public UpdateAsyncTask(ServiceCentersDatabase db, OnItemsChangedListener listener) {
             this.db = db;
+            this.listener = listener;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (listener != null)
+                listener.onItemsChanged();
         }
 
         @Override
